The cloud icon always paints with the fixed design color #030303 and with an outline that is fully transparent. Both values are written straight into the drawing routine. The fill string appears twice: once for the fill paint and once for the color handed back after drawing. Screens that need the cloud in a theme color, or drawn with a visible outline, have no choice but to copy the whole shape.

The icon should accept a chosen fill color and an optional outline color and width. The outline should scale with the shape. A bad color should be rejected when it is set, not partway through a draw. When nothing is set, the icon must draw exactly as it does today.

Today the draw routine fixes every color itself. After the first `applyPaintStyles()` call it sets `sPaint` to `Color.argb(0, 0, 0, 0)` and sets `fPaint` from `Color.parseColor("#030303")`. After the path is drawn, it passes the literal `"#030303"` again to `PaintColorRestorer.applyColorAndRestore`. The header comment describes one fixed outline of curves. The only thing a caller can vary is the target box and offsets, through `draw`'s parameters. The icon is created with a plain `new CloudShapeIcon()`, so any new option has to live beside the existing shared static state (`matrix`, `fillPaint`, `strokePaint`, `path`, `scale`) rather than in a constructor.

I want three values: a fill color, an outline color and an outline width. The fill stays a string. The restore helper already takes a string, and the existing code passes the design color as `"#030303"`, so keeping the hex form lets the same value feed both `Color.parseColor` for the paint and the helper. The outline color is an int, because `sPaint.setColor` takes an int and a transparent default is simply `Color.argb(0, 0, 0, 0)`, as the code writes it now.

I make the three fields private and put them behind static setters. Public mutable fields would let anyone store `"blue-ish"` into the fill string, and the failure would then come from `Color.parseColor` in the middle of `draw`. By that point `canvas.save()` has already run three times and the translate has been applied, so a throw there would leave the canvas unbalanced. `setFillColor` calls `Color.parseColor` once and throws away the result purely to validate. If the string is malformed, the platform's IllegalArgumentException reaches the caller at the moment of the mistake. A null string gets its own IllegalArgumentException, so a null fails with the same exception type as a malformed string.

I express the outline width in design units, the same 512 by 487 space the path coordinates use, and multiply it by `CloudShapeIcon.scale` when drawing. Two things in this file already follow that rule: the miter limit is set as `scale * 4f`, and the vertical shift as `scale * 0.19f`. A pixel width would make the outline look thick on a small icon and thin on a large one. `setOutline` rejects negative, NaN and infinite widths. I write the check as `!(width >= 0f)` so that NaN also fails, because every comparison with NaN is false. A width of exactly 0 is allowed and means a hairline, which is how a stroke paint with width 0 behaves.

The draw routine reads the three fields into locals at the very top, before any painting. The fill string is used in two separate spots, the fill paint and the restore call. Without a snapshot, a setter called from another thread between those two spots could make the helper receive a different color from the one the shape was painted with. One read per draw keeps the whole pass consistent.

In the stroke block, `sPaint.setColor(Color.argb(0, 0, 0, 0))` becomes `sPaint.setColor(outline)`, and a `setStrokeWidth(outlineW * CloudShapeIcon.scale)` call follows it. The cap, join and miter lines after it stay as they are. `PathPainter.drawPaths` receives both paints and the same path twice, so it probably strokes the contour with `sPaint` after filling it with `fPaint`. A visible outline color should therefore show up without touching that helper. I still want to check that assumption against the helper itself.

The fill line becomes `Color.parseColor(fill)`, and the restore call receives `fill` instead of the literal. The comment above the restore says the helper receives the fill color. I reword it to say it receives the configured fill color, so it stays true. The `applyPaintStyles(3, 2, 0, 1)` call just before the restore still resets the stroke to transparent, with default width, after drawing. That is correct: the custom outline only applies to the drawing pass itself, and the shared paints go back to their neutral state just as before.

I leave `applyPaintStyles` and its style codes alone. Its comment says no code sets the fill color, and that remains true of the codes. The fill color now comes from the new state, not from a style code. I considered adding a new style code for the outline, but the codes are plain integers, and the comment itself notes they already differ from BrandLogoIcon's numbering. Adding an int that has to carry a color does not fit that scheme, and it would not give the validation-at-set-time I want.

I also add a `DEFAULT_FILL_COLOR` constant holding `"#030303"`, and a `resetColors` method that restores the design fill and a transparent, zero-width outline. Since the state is static and shared by every instance, a screen that changes the colors needs a simple way to put them back before the next screen draws the icon. Getters for all three values let such a screen save and restore its own choice. I extend the header comment to mention the fill and outline options and their defaults.

With nothing set, the behaviour is identical. Take a 512 by 243.5 box. `scale` is 0.5. Before the change, the stroke paint gets color 0 and keeps the width 0 left by `reset()`, and the fill gets `#030303`. After the change, `outline` is `Color.argb(0, 0, 0, 0)`, which is the int 0, and the width is 0 × 0.5 = 0. The fill string is `"#030303"` in both the paint and the restore call, so the output is pixel for pixel the same.

With an outline set, suppose a caller calls `setOutline(Color.WHITE, 8f)` and `setFillColor("#3366CC")` and draws into the same box. The fill paint gets 0xFF3366CC. The stroke paint gets opaque white with width 8 × 0.5 = 4 pixels, and the miter limit is still 0.5 × 4 = 2. The path is still mapped by `m`, so the point at x 500.72 still lands at 250.36. Only the colors and the outline thickness change. In a 1024 by 974 box, `scale` is 2, so the same outline becomes 16 pixels wide.

On edge cases: `setOutline(c, -1f)` and `setOutline(c, Float.NaN)` both throw and leave the previous values in place, because the assignment comes after the check. `setFillColor("#12")` throws from `Color.parseColor`, and the old fill stays. An eight-digit string such as `"#80030303"` is accepted, and it passes a half-transparent color to both the fill paint and the restore helper.

A test should pin down four things. First, the default draw still leaves `fillPaint` at 0xFF030303 and `strokePaint` transparent. Second, after `setOutline(Color.WHITE, 8f)` in a 512 by 243.5 box, the stroke width during drawing is 4. Third, invalid widths and colors throw and do not change the stored values. Fourth, `resetColors` returns all three getters to their defaults, so later tests are not affected by the shared static state.

@@ -2,7 +2,9 @@
  * Draws one closed outline of curves into the target box, scaled evenly from a 512 by 487 design
  * space. draw takes the smaller axis ratio as the shared scale, hands the offsets to
  * ArcScaleCalculator and CanvasTranslator, and sets m to that scale. It then builds the contour in
- * the shared path and passes it with both paints to PathPainter.
+ * the shared path and passes it with both paints to PathPainter. The fill color and an optional
+ * outline can be changed with setFillColor and setOutline; by default the fill is #030303 and the
+ * outline is transparent, as in the design.
  */
 package icons;
 
@@ -23,6 +25,52 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // The design fill color, used until setFillColor picks another one.
+    public static final String DEFAULT_FILL_COLOR = "#030303";
+
+    private static String fillColor = DEFAULT_FILL_COLOR;
+    private static int outlineColor = Color.argb(0, 0, 0, 0);
+    private static float outlineWidth = 0f;
+
+    // Sets the fill color from a "#RRGGBB" or "#AARRGGBB" string. The string is checked here, so a
+    // bad value fails at the call and never in the middle of draw.
+    public static void setFillColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Fill color must not be null");
+        }
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    public static String getFillColor() {
+        return fillColor;
+    }
+
+    // Sets the outline color and its width in design units. The width is multiplied by scale when
+    // drawing, so the outline grows and shrinks with the shape. A width of 0 gives a hairline.
+    public static void setOutline(int color, float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be a finite value >= 0: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    public static int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public static float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // Returns to the design colors: #030303 fill and a transparent outline of width 0.
+    public static void resetColors() {
+        fillColor = DEFAULT_FILL_COLOR;
+        outlineColor = Color.argb(0, 0, 0, 0);
+        outlineWidth = 0f;
+    }
 
     // Resets both paints, then applies each style code in order.
     public static void applyPaintStyles(Integer... styles) {
@@ -55,6 +103,11 @@
 
     @Override
     public void draw(Canvas canvas, float parentWidth, float parentHeight, float xOffset, float yOffset, boolean useXfermode) {
+        // Read once so the fill and the restore below always use the same color in one pass.
+        String fill = fillColor;
+        int outline = outlineColor;
+        float outlineW = outlineWidth;
+
         float scaleX = parentWidth / 512f;
         // The height divides by 487 rather than 512. A 512 by 243.5 box gives scaleX 1 and scaleY
         // 0.5, so scale is 0.5.
@@ -83,7 +136,9 @@
         }
         
         Paint sPaint = CloudShapeIcon.strokePaint;
-        sPaint.setColor(Color.argb(0, 0, 0, 0));
+        // Transparent unless setOutline chose a color; the width follows the even scale.
+        sPaint.setColor(outline);
+        sPaint.setStrokeWidth(outlineW * CloudShapeIcon.scale);
         sPaint.setStrokeCap(Paint.Cap.BUTT);
         sPaint.setStrokeJoin(Paint.Join.MITER);
         sPaint.setStrokeMiter(CloudShapeIcon.scale * 4f);
@@ -95,7 +150,7 @@
         canvas.save();
         
         Paint fPaint = CloudShapeIcon.fillPaint;
-        fPaint.setColor(Color.parseColor("#030303"));
+        fPaint.setColor(Color.parseColor(fill));
         
         Path p = CloudShapeIcon.path;
         p.reset();
@@ -114,9 +169,9 @@
         PathPainter.drawPaths(canvas, p, fPaint, p, sPaint);
         
         // After drawing, the paints are reset to the transparent butt-cap miter stroke before the
-        // helper receives the fill color and the canvas.
+        // helper receives the configured fill color and the canvas.
         applyPaintStyles(3, 2, 0, 1);
-        PaintColorRestorer.applyColorAndRestore("#030303", fPaint, canvas);
+        PaintColorRestorer.applyColorAndRestore(fill, fPaint, canvas);
         applyPaintStyles();
         canvas.restore();
     }
